Music added by DLC manifests does not play correctly. DLC music entries already hold a full DLC path, but playback sends every music entry through the audio path resolver again. DLC music should play from its DLC path, and base music should keep resolving through the audio path, the same way sound files do.

Right now p_ParseMusic stores two kinds of strings in the same c_MusicSet. For DLC lines it stores DLCService.dlcPath plus the name and extension, which is a finished location. For base lines it stores only the bare file name plus extension. p_PlayGameMusic then picks one entry at random and always calls m_audioPath.p_FindPath on it. For base entries that is the intended resolution. For DLC entries the already-built DLC path is resolved a second time against the audio path stack, which probably yields a wrong or missing location. DLC music, and any set a DLC line replaced or extended, then fails to play. When a base set is mixed with DLC variants, the failure also depends on the random pick.

The set only holds strings, so at play time there is no way to tell which kind an entry is. One way out is to tag entries or to check for the DLC prefix in p_PlayGameMusic, but that is brittle. p_ParseSnd already solves the same problem by resolving the full path at parse time: DLC gets dlcPath directly and base goes through m_audioPath.p_FindPath. I'll do the same for music, so every stored entry is a finished path and p_PlayGameMusic passes it to g_PlayMusic unchanged. m_audioPath is already dereferenced during parsing, so resolving there adds no new ordering requirement. The "MUSIC FILE PATH" log line now prints the real path that gets played. The doc comments on p_PlayGameMusic and p_ParseMusic currently say that resolution happens at play time, so both need rewording.

Here are two examples with the ".wav" extension. Take "Music: Menu, Theme" from the base manifest. Today the entry is "Theme.wav" and playback uses FindPath("Theme.wav"). After the change the entry is FindPath("Theme.wav") and playback uses that same value, so base behaviour stays the same. Take "Music: Menu, Theme2" from DLC. Today the entry is dlcPath + "Theme2.wav", and playback calls FindPath on that whole string. After the change, g_PlayMusic receives dlcPath + "Theme2.wav" as is.

A test should check that a DLC music line reaches g_PlayMusic with the exact DLC path. It should also check that a base line still reaches it through FindPath. Clearing of music sets and the volume handling are untouched.

@@ -162,9 +162,9 @@
         return 0;
     }
     /**
-     * Stops the current music and starts a randomly chosen file from the named set. Non-DLC music
-     * entries hold bare file names, so the path is resolved here through m_audioPath. The volume
-     * is set as given, without m_volumeFactor.
+     * Stops the current music and starts a randomly chosen file from the named set. Music entries
+     * already hold full paths, resolved by p_ParseMusic, so the chosen file is played as stored.
+     * The volume is set as given, without m_volumeFactor.
      */
     public final int p_PlayGameMusic(String p_musicName,float p_Volume) {
         if (m_musicEnabled) {
@@ -173,7 +173,7 @@
             String t_musicFile = t_set.p_GetRandom();
             p_Log("AudioManager->PlayGameMusic: MUSIC FILE PATH: " + t_musicFile);
             bb_audio.g_StopMusic();
-            bb_audio.g_PlayMusic(m_audioPath.p_FindPath(t_musicFile), 1);
+            bb_audio.g_PlayMusic(t_musicFile, 1);
         }
         return 0;
     }
@@ -331,8 +331,8 @@
     }
     /**
      * Unlike p_ParseSnd, any third parameter, whatever its text, clears an existing set, and a
-     * newly created set is never cleared. Non-DLC entries keep the bare file name, resolved later
-     * in p_PlayGameMusic.
+     * newly created set is never cleared. As in p_ParseSnd, the full path is stored: DLC entries
+     * are prefixed with DLCService.dlcPath and non-DLC entries are resolved through m_audioPath.
      */
     public final int p_ParseMusic(String p_line,boolean p_DLC) {
         String[] t_params = c_StringUtils.m_ParseParams(p_line, ",");
@@ -351,7 +351,7 @@
         if (p_DLC) {
             t_set.p_Add5(DLCService.dlcPath + t_params[1] + m__instance.m_FORMAT_EXTENSION);
         } else {
-            t_set.p_Add5(t_params[1] + m__instance.m_FORMAT_EXTENSION);
+            t_set.p_Add5(m_audioPath.p_FindPath(t_params[1] + m__instance.m_FORMAT_EXTENSION));
         }
         return 0;
     }
